The cascades of a multiple condition can be lost or stop making sense. If setCascades rejects one of the lists it is given, the cascades held before are already gone and only part of the new ones is in place. When a prompt is replaced by another one of the same cascade, that prompt is listed twice and seems to depend on itself. A cascade with no prompts is accepted too. A rejected call should leave everything as it was, and held cascades, loaded ones included, should name each prompt once and never be empty.

A cascade is a list of prompts in which the first one drives the others. That reading only works if the list has a first prompt and if no prompt appears both as the driver and as a dependent. The field comment merely says that each element is a List of Prompt objects, and nothing in the code that fills the field enforces more than that.

The clearest fault is in setCascades. It assigns a new empty list to _cascades before it looks at the argument, then checks and adds the cascades one at a time. ensureProperArgumentTypes probably rejects a wrong element by throwing, and at that point the old cascades are already gone, while the ones accepted so far sit in the field. The fireChangeEvent call at the end is skipped, so no listener hears about a change that did happen.

Take an expression holding [[p1, p2]] and a call with [[p3, p4], [p5, "x"]]. Under the present lines the first list passes and is added, the second is refused, and the expression is left with [[p3, p4]]. That is neither what it held nor what the caller asked for. With the check and the collecting done on a local list, and the field assigned only after the loop, the same call still fails but the expression keeps [[p1, p2]], and the absence of an event is then correct.

The second fault is in replaceDirectReferences. It hands each cascade to replaceInList and stops there. If the new object is already a member of the cascade, the result names it twice. With [p1, p2, p3] and p3 replaced by p1, the present lines give [p1, p2, p1], which read literally says that p1 depends on p1. Nothing afterwards in that method repairs it, and the writing loop stores the list in that state.

The repair is to keep only the first occurrence. The first place is the right one to keep because position zero carries the meaning. In the example above the result becomes [p1, p2], so p1 still drives p2. If instead p1 is replaced by p3, the raw outcome is [p3, p2, p3], and keeping the first occurrence gives [p3, p2]: p3 takes over the driving role of the prompt it replaces, which is what a replacement should mean. Keeping the last occurrence would turn that into [p2, p3] and silently swap driver and dependent.

The third weakness is the empty cascade. setCascades accepts an empty list today and holds it, although it has no driving prompt and states nothing. It also sits badly with persistence: the writer uses the position in the list as the index, and the reader stops at the first index for which hasRelation is false. Whether writeRelatedObjects leaves any trace of an empty list still has to be checked; if it leaves none, every cascade after the empty one disappears on the next load. Not holding empty cascades removes the question altogether.

I considered fixing that last point in writeDefinition alone, by skipping empty lists and counting separately. It would close the possible gap in the indexes, but it would leave an object whose cascades differ before and after saving. Leaving the empty list out when it arrives keeps memory and storage in agreement, and the writing loop itself can stay exactly as it is. Only its comment needs to say why the indexes have no gaps.

All three entry points need the same treatment, so I put it in one private helper, addCascadeTo, which takes the target list and one cascade. It copies the prompts in order, passes over any it has already met, and adds the copy only if something is left. setCascades, replaceDirectReferences and consumeRelatedObjects each build their list through it. Clearing repeats only in the replacement code would be smaller, but a caller could still pass [p1, p1], and a definition saved after a bad replacement would bring the repeat back.

Prompts are compared by identity, using an IdentityHashMap, and not with equals. What equals means for a Prompt is not something this class should rest on, and two separate prompts that happen to compare equal must not be merged into one. A repeat created by a replacement is always the very same object, so identity catches it. For loaded definitions the holder probably returns one object for each stored prompt, in which case identity is enough there as well.

Loading deserves a little care. Today consumeRelatedObjects puts the holder's own lists into the field; the new lines store copies for the cascades. That is safe as long as the lists are complete when consumeObjects returns them, which its name and its use for the conditions suggest, but it is worth confirming. The conditions themselves keep being taken as they are. The stored form does not change: same relation names, same numbering from zero. A file that already holds an empty or repeating cascade is simply tidied once read.

A cascade can shrink to a single prompt, for instance [p1, p2] with p2 replaced by p1, which becomes [p1]. I keep such a list. setCascades accepts one-prompt cascades today, they contradict nothing, and a caller may set one on purpose. Dropping them would be a further change of behaviour that fixing these faults does not need.

For existing callers little changes. DataSelectionUtilities clones an expression and passes the result of getCascades(false) straight back to setCascades; those lists come from an expression that already holds tidy cascades, so they go through untouched. DataSelectionImpl walks getCascades(true) and simply no longer meets empty or self-repeating lists. What a caller can notice is that an empty cascade or a repeated prompt handed to setCascades does not come back out. The method has no comment of its own today, so it gets one that says this. A null argument still clears everything and still fires the event.

In replaceDirectReferences I rebuild the outer list and do not remove from it while iterating. A cascade that does not contain the old object keeps its content and order, and if none remains after the replacement the outer list simply ends up shorter. The method fires no event now and will not start to; announcing a replacement probably belongs to whatever calls it, and nothing about this problem asks for that to move.

Tests should pin down the rejected call first: set [[p1, p2]], pass a list whose second cascade holds a string, and assert that getCascades(false) still gives [[p1, p2]] and that no event arrives. Next come the two replacements on [p1, p2, p3], with the order of the result asserted so that the driver is covered. Then setCascades with an empty list between two full ones should yield the two full ones, and a write and read of that expression should return both. A last case should check that two distinct prompts in one cascade both survive.

@@ -18,8 +18,10 @@
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -43,7 +45,11 @@
     private ConditionalRelationType _relationType = ConditionalRelationType.AND;
 
     /**
-     * Each element is a List of Prompt objects.
+     * Each element is a List of Prompt objects, the first one driving the others.
+     * <p>
+     * No cascade in here is empty and none names the same prompt twice, because a prompt cannot
+     * depend on itself. Whatever fills this list adds to it through addCascadeTo, which sees to
+     * both.
      */
     private List _cascades = new ArrayList();
 
@@ -142,10 +148,19 @@
         return out;
     }
 
+    /**
+     * Replaces all cascades (lists of prompts, the first one driving the others); null clears
+     * them.
+     * <p>
+     * If any of the lists is rejected, the cascades held so far stay as they are. A prompt that
+     * a cascade names more than once is kept at its first place only, and a cascade without
+     * prompts is left out.
+     */
     public void setCascades(List cascades)
     {
-        // Replaced with a new list first, so a null argument clears all cascades.
-        _cascades = new ArrayList();
+        // Collected in a local list first, so that a cascade rejected by throwing leaves the old
+        // cascades in place. A null argument leaves the local list empty and so clears them all.
+        List accepted = new ArrayList();
         if (cascades != null)
         {
             for (Iterator it = cascades.iterator(); it.hasNext();)
@@ -153,10 +168,35 @@
                 List cascade = (List) it.next();
                 // Every element of each cascade must be a Prompt.
                 ensureProperArgumentTypes(cascade, new Class[] { Prompt.class });
-                _cascades.add(new ArrayList(cascade));
+                addCascadeTo(accepted, cascade);
             }
         }
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        _cascades = accepted;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Adds a copy of the cascade to the target list, in the form in which cascades are held:
+     * each prompt once, at its first place, and nothing at all if there is no prompt.
+     */
+    private static void addCascadeTo(List target, List cascade)
+    {
+        List prompts = new ArrayList(cascade.size());
+        // Compared by identity, so that two separate prompts are never taken for one.
+        Map seen = new IdentityHashMap();
+        for (Iterator it = cascade.iterator(); it.hasNext();)
+        {
+            Object prompt = it.next();
+            // The first place wins because the first prompt is the driving one. Example:
+            // [p3, p2, p3] becomes [p3, p2], so p3 goes on driving p2.
+            if (!seen.containsKey(prompt))
+            {
+                seen.put(prompt, prompt);
+                prompts.add(prompt);
+            }
+        }
+        if (!prompts.isEmpty())
+            target.add(prompts);
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
@@ -177,9 +217,17 @@
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
         replaceInList(_expressions, oldObject, newObject);
-        // Prompts inside cascades are replaced as well as the conditions.
+        // Prompts inside cascades are replaced as well as the conditions. The new prompt may
+        // already be in the same cascade, so each one is added anew to drop the repeat. Example:
+        // replacing p3 by p1 in [p1, p2, p3] gives [p1, p2] and not [p1, p2, p1].
+        List replaced = new ArrayList();
         for (Iterator it = _cascades.iterator(); it.hasNext();)
-            replaceInList((List) it.next(), oldObject, newObject);
+        {
+            List cascade = (List) it.next();
+            replaceInList(cascade, oldObject, newObject);
+            addCascadeTo(replaced, cascade);
+        }
+        _cascades = replaced;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -204,8 +252,9 @@
             setAttr(thisElement, "relation", _relationType.getPersistentForm());
         writeRelatedObjects(_expressions, thisElement, writingContext, "Expressions");
         // Indexes run from 0 without gaps, which consumeRelatedObjects relies on because it stops
-        // at the first missing CascadeN. Example: two cascades are written as Cascade0 and
-        // Cascade1, and reading stops when Cascade2 is absent.
+        // at the first missing CascadeN. No held cascade is empty, so there is something to write
+        // for every index. Example: two cascades are written as Cascade0 and Cascade1, and
+        // reading stops when Cascade2 is absent.
         for (int i = 0; i < _cascades.size(); i++)
             writeRelatedObjects((List) _cascades.get(i), thisElement, writingContext, "Cascade" + i);
     }
@@ -219,10 +268,12 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        // The holder's list is used as is, with no type check or copy.
+        // The holder's list of conditions is used as is, with no type check or copy.
         _expressions = riHolder.consumeObjects("Expressions");
+        // Cascades are copied without repeats, and empty ones are left out, because a definition
+        // saved earlier may still contain either.
         _cascades = new ArrayList();
         for (int i = 0; riHolder.hasRelation("Cascade" + i); i++)
-            _cascades.add(riHolder.consumeObjects("Cascade" + i));
+            addCascadeTo(_cascades, riHolder.consumeObjects("Cascade" + i));
     }
 }
